Pack for Battle in the cargo section can end with nothing added and no word about it. If no module has a charge loaded, or the loaded charges are already enough, the dialog is confirmed and the cargo looks as before, so the user can't tell a satisfied fit from a failed action. Two odd outcomes are worse: a shortfall of less than one whole charge can leave a cargo entry of amount zero, and a very large existing amount can wrap to a negative one. Packing should never produce such amounts, and whenever it adds nothing the cargo section should briefly say why.

Confirming the packing dialog stores the chosen duration and hands the result of chargesToPackForBattle straight to addToCargoAction inside editFit. Nothing looks at the result on the way. When the map is empty, the comment in addToCargoAction already says what follows: the list is unchanged and null is returned. That is right for the undo history, but the person who pressed the button gets the same silence whether the fit needs nothing or has no charges at all.

The map is also not reliably empty when there is nothing to pack. The present condition is used > loaded, compared as fractional numbers, while the amount merged is (used - loaded).toInt(). With 14.5 used and 14 loaded, the condition holds, the difference is 0.5, and the merged amount is 0. The map then has an entry, and addToCargoAction appends that type with amount 0 if the cargo doesn't already have it. Any message based on an empty map would miss this case, so it has to be settled first.

I truncate before testing and merge only when the whole number is above zero. For 14.5 and 14 the charge now stays out of the map. For 14 used and 10 loaded, both forms give 4, and for 10 used and 14 loaded neither adds anything. Rounding the half charge up would be another reading, but it would alter amounts for fits that pack today, and the existing comment states truncation as the intent, so I keep it.

The other bad outcome is in the merge, where the existing amount and the added one are summed as Int. A cargo item of 2147483647 that receives 4 more becomes -2147483645. That is far beyond any sensible hold, but Int.MAX_VALUE is probably reachable by typing an amount, and a negative amount going into the fit is not something I want to leave to chance.

For that case I refuse the addition and do not cap it. Capping would quietly pack fewer charges than the battle needs, which is the kind of unexplained result I am trying to get rid of. The check does its sum in Long, so 2147483651 compares correctly against the limit, while a sum of exactly 2147483647 is still accepted. It looks only at the first item of each type, because indexOfFirst picks that one for merging; a second, fuller item of the same type must not block anything. One item over the limit stops the whole addition, so a battle is never half packed.

The refusal belongs in addToCargoAction itself, since that function does the sum and is public. Its result is already nullable and null already means that no action is taken, so other callers have no new kind of result to deal with. The packing code asks the same helper which item is at fault, so the refusal and the explanation can't drift apart.

The explanation comes from a small private function that returns null when packing does add something. For an empty map it separates three situations: no module has a loaded charge, modules have charges but none has a positive cycle time, and the loaded charges are enough for the chosen minutes. The user would respond differently to each, so one generic sentence would be a poor answer. In the 14.5 against 14 case the last wording is generous by half a charge, which I accept because only whole charges can be packed.

For display I use the section title. It already takes an AnnotatedString, needs no extra row and so leaves the row numbering alone, and sits beside the button that was just pressed. A fit with no charges reads "Cargo (nothing packed: no module has a charge loaded)", and with no notice the title is plain "Cargo" as now. A second dialog would force another click for what is often good news. A long item name may make the title wide, so that still has to be checked on screen.

A notice that outlives its reason would be a new way to mislead. I therefore remember it with the fit, the cargo list and the types of the loaded charges as keys, so switching fits, reducing the oversized item or loading a charge clears it. Something that only alters cycle times doesn't clear it, but opening the dialog and confirming again works out a fresh reason. Cancelling passes null and still touches neither the stored duration nor the notice.

Tests should pin down that a shortfall of 0.5 leaves the map without that charge and one of 4 still gives 4. For addToCargoAction they should cover a sum exactly at Int.MAX_VALUE, which yields an action, one past it, which yields null, and a full second item of the same type, which is ignored. A check of the title for each reason, and of its return to plain "Cargo" once the cargo changes, would cover the rest.

@@ -4,7 +4,8 @@
  * becomes one undoable action whose perform clears the hold and re-adds the new list, and whose
  * revert does the same with the list taken before. CargoSection draws a title row with the packing
  * button, then one row per item and a trailing empty row for adding. It returns its row count so
- * the caller can place the next section under it.
+ * the caller can place the next section under it. When packing adds nothing, the title row says
+ * why.
  */
 package ixlavik.ui.fiteditor
 
@@ -74,12 +75,24 @@
     })
 
 /**
- * Adds the amounts to the cargo, to the item of the same type where there is one.
+ * Returns the cargo item whose amount would exceed the largest Int if [added] were merged into the
+ * cargo, or null if there is none.
+ */
+private fun overflowingCargoItem(fit: Fit, added: Map<out EveItemType, Int>): CargoItem? =
+    fit.cargohold.all
+        // Amounts are merged only into the first item of each type, so later ones don't matter.
+        .distinctBy { it.type }
+        .firstOrNull { it.amount.toLong() + (added[it.type] ?: 0) > Int.MAX_VALUE }
+
+/**
+ * Adds the amounts to the cargo, to the item of the same type where there is one. Returns null,
+ * adding nothing at all, when one of the sums would exceed the largest Int.
  */
 fun addToCargoAction(fit: Fit, added: Map<out EveItemType, Int>): FitEditingAction? {
     // Each added type merges into the first pair of that type, or is appended in the map's order.
     // For example, cargo [(A, 10)] plus {A: 5, B: 2} becomes [(A, 15), (B, 2)]. An empty map
     // leaves the list unchanged, so null is returned.
+    if (overflowingCargoItem(fit, added) != null) return null
     val cargo = fit.cargoList().toMutableList()
     for ((type, amount) in added) {
         val index = cargo.indexOfFirst { it.first == type }
@@ -110,10 +123,30 @@
         // loaded.
         val loaded = if (volume > 0) floor((module.propOrNull("capacity")?.value ?: 0.0) / volume + 1e-9) else 0.0
         // Only the shortfall is packed, truncated to Int and summed per charge type, so modules
-        // sharing a charge add up. For example, 14 used and 10 loaded packs 4.
-        if (used > loaded) charges.merge(charge.type, (used - loaded).toInt(), Int::plus)
+        // sharing a charge add up. For example, 14 used and 10 loaded packs 4. A shortfall below
+        // one whole charge packs nothing, so the result never has an amount of zero.
+        val missing = (used - loaded).toInt()
+        if (missing > 0) charges.merge(charge.type, missing, Int::plus)
     }
     return charges
+}
+
+/**
+ * Tells why packing [charges] for a battle of [minutes] adds nothing to the cargo, or returns null
+ * when it does add something.
+ */
+private fun nothingPackedReason(fit: Fit, charges: Map<ChargeType, Int>, minutes: Int): String? {
+    if (charges.isNotEmpty()) {
+        // One item that can't take its share stops the whole packing.
+        val item = overflowingCargoItem(fit, charges) ?: return null
+        return "cargo can't hold more than ${Int.MAX_VALUE} ${item.name}"
+    }
+    val loadedModules = fit.modules.all.filter { it.loadedCharge != null }
+    return when {
+        loadedModules.isEmpty() -> "no module has a charge loaded"
+        loadedModules.all { it.cycleTime.value <= 0 } -> "no module with a charge has a cycle time"
+        else -> "loaded charges are enough for $minutes min"
+    }
 }
 
 /**
@@ -126,7 +159,13 @@
     val settings = IxlavikContext.settings
     // Set by the title-row icon and cleared when the dialog closes.
     var packing by remember { mutableStateOf(false) }
-    SectionTitleRow(rowIndex++, isFirst, AnnotatedString("Cargo")) {
+    // Why the last packing added nothing. Forgotten when the fit, its cargo or its loaded charges
+    // change, because the reason may no longer hold then.
+    var packingNotice by remember(fit, fit.cargoList(), fit.modules.all.map { it.loadedCharge?.type }) {
+        mutableStateOf<String?>(null)
+    }
+    val title = packingNotice?.let { "Cargo (nothing packed: $it)" } ?: "Cargo"
+    SectionTitleRow(rowIndex++, isFirst, AnnotatedString(title)) {
         Box(Modifier.size(16.dp).clickable { packing = true }.tooltip("Pack for Battle")) { Icons.PackForBattle() }
     }
     if (packing) {
@@ -136,9 +175,12 @@
             if (minutes != null) {
                 // A null result, from cancelling, changes nothing. Otherwise the chosen duration
                 // becomes the next default, and the shortfall of charges is added as one undoable
-                // edit. For example, 10 minutes is 600,000 ms.
+                // edit. For example, 10 minutes is 600,000 ms. If nothing can be added, the title
+                // row tells why.
                 settings.cargoPackingDialogBattleDuration = minutes * 60_000
-                editActions.editFit { addToCargoAction(fit, chargesToPackForBattle(fit, minutes * 60_000)) }
+                val charges = chargesToPackForBattle(fit, minutes * 60_000)
+                packingNotice = nothingPackedReason(fit, charges, minutes)
+                editActions.editFit { addToCargoAction(fit, charges) }
             }
         }) { packing = false }
     }
